When the backup server or the link to it drops for a moment while network use is allowed, the upload session handles it badly. A socket failure during one file marks that file failed at once, with no second try. If the server stays out of reach, every remaining file is zipped, encrypted and sent in turn, and each one fails. The session still ends as "backup finished". A short outage during the account check ends the session outright. Transient socket failures should be retried after a short, growing pause. A lasting outage should stop the session with the network message and leave the remaining files pending.

Today the row loop in run calls uploadFile inside a try that catches SosResultCodeException. uploadFile has already marked the row with status 2, stored the error text and bumped service.failedCount before it rethrows. The catch does something only when three things hold together: the exception is a socket exception, service.waitRetries is zero, and AppSettings.isNetworkAllowed() is false. In that case it waits for the network and either revisits the row through moveToPrevious or ends the session. In every other case the exception is swallowed and the loop moves to the next row. A socket failure while network use is allowed therefore costs the row its only attempt.

The weakness is easiest to see with a server that is down. Take 100 pending rows. Each row is reset to status 0, opened, and streamed through the zip, the cipher and the 128 KiB buffer into the upload stream. Each one fails with a socket error and is marked failed. failedCount ends at 100. The loop runs to its end and writes session status 2 with the "backup finished" text, and service.completed stays true. The user gets a finished session in which every file failed, and the device has spent the battery to get there.

The setup calls have the same problem in a harsher form. verifyAccount and fetchUploadPath run once when pendingCount is above zero. Any SosResultCodeException they throw goes straight to the outer catch, so a momentary socket failure during the account check ends the session with the raw error text.

I want two behaviours. A socket failure should be retried a small number of times after a pause, both for the setup calls and for each row. A run of rows that still fail with socket errors after their retries should end the session, not plough through the rest. The code already has the tools for both. isSocketException is the test the existing branch uses. moveToPrevious followed by the loop's moveToNext already revisits a row, and --service.failedCount already undoes the count uploadFile made. I reuse those instead of building a separate retry loop inside uploadFile. uploadFile resets the row to status 0, generates a fresh guid and archive name, and rebuilds the cipher on each call, so calling it again for the same row starts cleanly. The partial archive from the failed try keeps its own name and cannot clash with the new one.

The limits go in constants next to uploadPath. MAX_SOCKET_RETRIES is 2, which allows three tries in total. RETRY_DELAY_MS is 5000 and doubles with each retry already spent, computed as RETRY_DELAY_MS << attempt, so the waits are 5000 ms and then 10000 ms. MAX_CONSECUTIVE_SOCKET_FAILURES is 3. Two instance fields track the state: rowRetries counts retries spent on the current row, and consecutiveSocketFailures counts rows that finally failed with a socket error since the last row that did not. A third field, abortedBySocketFailures, records that the session gave up for that reason. UploadService keeps a single BackupRunnable as its worker and reuses it across sessions, so run resets all three fields right after it clears cancelledByUser. Otherwise a count left over from one session would carry into the next.

In the loop I keep the existing wait-for-network branch exactly as it is and put it first. When network use is not allowed, waiting for it is still the right answer. A new else-if branch handles socket exceptions that reach the catch while network use is allowed. If rowRetries is below the limit, it pauses, increments rowRetries, undoes the failure count and steps the cursor back. Otherwise it resets rowRetries, increments consecutiveSocketFailures, and once that reaches the limit it sets abortedBySocketFailures and rethrows. Any other result code is about the row itself, such as FileNotFound or illegal characters, so it resets both counters and the loop moves on as before. A successful uploadFile resets both counters as well.

moveToPrevious on the first row moves the cursor to position -1 and moveToNext brings it back to 0. The existing branch already relies on this, so revisiting the first row is safe.

The setup retry goes into a small helper that run calls when pendingCount is above zero. It calls verifyAccount and then fetchUploadPath, keeps the comment about their order, and on a socket exception pauses and tries again up to the same limit. Anything else, or a socket failure after the last retry, is rethrown unchanged, so the outer catch sees what it sees today. If verifyAccount succeeds and fetchUploadPath then fails, the retry runs verifyAccount again. That repeats an account lookup, an encryption-key request and a save of the user, which is harmless. fetchUploadPath only caches a path it actually received, so a failed fetch is requested again on the retry. The javadoc of uploadPath claims the request runs at most once per runnable, and that now only holds for a successful request, so I reword it.

The pause helper logs, sends an analytics event in the same shape as the existing sendEvent calls, and shows the status message. It then sleeps in steps of at most 500 ms with service.checkCancelled between them. A cancel therefore still ends the session within half a second, either through checkCancelled or through the InterruptedException from Thread.sleep if the thread is interrupted. That exception is not a SosResultCodeException, so it escapes the row catch and reaches the outer catch, which classifies it as a user cancel with status 5.

One edge case needs stating. If the cancel lands during a pause, the row keeps the socket error that uploadFile wrote, not the cancelled-by-user text, because uploadFile is not running at that moment. The row is still failed and is picked up again next time, so I accept this.

The outer catch currently uses the network text only when waitRetries is non-zero and the user did not cancel. I extend that condition to abortedBySocketFailures. The abort then reports status 3 with the network message, not the raw socket exception text. completed becomes false and errorMessage still holds the exception message, as for any escaping exception.

Back to the dead-server example with 100 rows under the new code. Row one is tried three times, with waits of 5 s and 10 s, and fails. Rows two and three do the same. After row three consecutiveSocketFailures reaches 3 and the session ends. failedCount is 3, because each row's earlier failures were undone and only its final one counts. The session status is 3 with the network-interruption text. The other 97 rows are never opened and keep whatever status they had. A second example: a file whose first try hits a socket failure and whose second try succeeds. It is protected once, protectedCount goes up by one, failedCount is unchanged, and the run of failures is cleared.

The remaining comments need mending too: the header of the file, the comment above the uploadFile call, the comment in the row catch, and the description of statuses in the outer catch. All of them describe the old single-attempt behaviour.

A test should pin down several things. With network allowed, three rows that always throw a socket exception must end the session after nine uploadFile calls, with failedCount 3, session status 3 and the network text, and a fourth row never attempted. A row that fails once and then succeeds must be protected with failedCount unchanged. A non-socket failure must never be retried and must reset the run of socket failures. A socket failure in verifyAccount followed by success must let the session proceed. Running the same runnable twice must start the second session with clean counters.

@@ -6,6 +6,9 @@
  * archive and the row moves to the Protected table. The account check and the server upload path
  * are fetched only when rows are pending, and they must come before the first upload. Progress,
  * counters and the outcome go into shared UploadService fields and its session status.
+ * A socket failure while network use is allowed is retried a few times after a growing pause,
+ * both for the account check and for each row; several rows in a row that still fail that way
+ * end the session and leave the rest pending.
  */
 package privono.com.service;
 
@@ -88,10 +91,36 @@
 class BackupRunnable implements Runnable {
 	
 	/**
-	 * Server-side directory returned by fetchUploadPath. It stays null until the first fetch and
-	 * is then reused for every file, so the path request runs at most once per runnable.
+	 * Server-side directory returned by fetchUploadPath. It stays null until a fetch succeeds and
+	 * is then reused for every file, so a successful path request is not repeated by this runnable.
 	 */
 	private String uploadPath;
+
+	/**
+	 * How many extra attempts the session setup or one row gets after a socket failure while
+	 * network use is allowed. A value of 2 means at most three tries in total.
+	 */
+	private static final int MAX_SOCKET_RETRIES = 2;
+
+	/**
+	 * Pause before the first retry; each further retry doubles it, so the waits are 5 s and 10 s.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Number of rows in a row that may finally fail with a socket error before the session gives
+	 * up and leaves the remaining rows pending for the next session.
+	 */
+	private static final int MAX_CONSECUTIVE_SOCKET_FAILURES = 3;
+
+	/** Rows that finally failed with a socket error since the last row that did not. */
+	private int consecutiveSocketFailures;
+
+	/** Retries already spent on the row the cursor is on. */
+	private int rowRetries;
+
+	/** Set when the session ends because too many rows in a row failed with socket errors. */
+	private boolean abortedBySocketFailures;
 
     BackupRunnable(UploadService service) {
 		this.service = service;
@@ -122,6 +151,10 @@
         // an escaping exception counts as completed even if single items failed.
         service.completed = true;
         service.cancelledByUser = false;
+        // The same runnable serves every session, so the retry state starts clean each time.
+        consecutiveSocketFailures = 0;
+        rowRetries = 0;
+        abortedBySocketFailures = false;
         service.startUploadForeground();			
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		
@@ -185,11 +218,9 @@
 			service.updateSessionStatus(0,
 					service.getText(R.string.getting_upload_path_ellipsis));
 	    	if (service.pendingCount > 0L) {
-				// get upload path for current user on the backup server
-		    	verifyAccount();
-		    	// fetchUploadPath reads the backup server name from the user that verifyAccount
-		    	// has just saved, so this order must be kept.
-		    	fetchUploadPath();
+				// check the account and get upload path for current user on the backup server,
+				// retrying short socket outages
+		    	prepareServerSession();
 			}
 			// Upload files one by one to the backup space
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -220,15 +251,18 @@
 				}
 				// Try to upload file
 				try {
-					// uploadFile marks the row failed and counts it before rethrowing. An
-					// exception the block below does not rethrow therefore leaves that row failed,
-					// and the loop moves on to the next row.
+					// uploadFile marks the row failed and counts it before rethrowing. A row that
+					// is retried has that count undone below; any other exception the block below
+					// does not rethrow leaves that row failed, and the loop moves on to the next row.
 					uploadFile(c.getLong(id), fileType, filePath, uploadDirPath, fileTitle);
+					// A protected row ends any run of socket failures.
+					rowRetries = 0;
+					consecutiveSocketFailures = 0;
 				} catch (SosResultCodeException ex) {
-					// Waiting happens only for a socket failure while waitRetries is zero and
-					// network use is not allowed. If network use becomes allowed, the failure
-					// count is undone and moveToPrevious makes the loop's moveToNext revisit the
-					// same row; otherwise the session ends.
+					// A socket failure while waitRetries is zero and network use is not allowed
+					// waits for the network. If network use becomes allowed, the failure count is
+					// undone and moveToPrevious makes the loop's moveToNext revisit the same row;
+					// otherwise the session ends.
 					if (ex.isSocketException() && (service.waitRetries == 0) && !AppSettings.isNetworkAllowed()) {
 						service.waitForNetwork(service.getString(
 								R.string.uploading, fileTitle));
@@ -240,6 +274,31 @@
 						} else {
 							throw ex;
 						}
+					} else if (ex.isSocketException()) {
+						// With network use allowed the server or the link is probably having a
+						// short outage, so the same row is tried again after a growing pause.
+						if (rowRetries < MAX_SOCKET_RETRIES) {
+							pauseBeforeRetry(rowRetries, service.getString(
+									R.string.uploading, fileTitle));
+							++rowRetries;
+							// the failure was already counted in uploadFile()
+							--service.failedCount;
+							c.moveToPrevious();
+						} else {
+							// The row stays failed. Several such rows in a row mean the server is
+							// out of reach, so the session stops and leaves the rest pending
+							// instead of failing each of them in turn.
+							rowRetries = 0;
+							++consecutiveSocketFailures;
+							if (consecutiveSocketFailures >= MAX_CONSECUTIVE_SOCKET_FAILURES) {
+								abortedBySocketFailures = true;
+								throw ex;
+							}
+						}
+					} else {
+						// Any other result code concerns this row only.
+						rowRetries = 0;
+						consecutiveSocketFailures = 0;
 					}
 				}
 			} // End of cursor loop
@@ -248,8 +307,8 @@
 	    			service.getText(R.string.backup_finished));
 	 	} catch (Exception ex) {
 	 		// Any escaping exception ends the whole session. Status becomes 3 with the error text,
-	 		// 3 with a network message when waitRetries is non-zero and the user did not cancel,
-	 		// or 5 when cancelled.
+	 		// 3 with a network message when waitRetries is non-zero or repeated socket failures
+	 		// stopped the session and the user did not cancel, or 5 when cancelled.
 	 		Log.e(UploadService.TAG, ex.getMessage(), ex);
 	 		service.completed = false;
 	 		// Cancellation is recognised both as a direct InterruptedException and as one carried
@@ -259,7 +318,7 @@
 	 		service.errorMessage = ex.getMessage();
 	 		int sessionStatus = 3;
 	 		String statusText = service.errorMessage;
-	 		if (service.waitRetries != 0 && !service.cancelledByUser) {
+	 		if ((service.waitRetries != 0 || abortedBySocketFailures) && !service.cancelledByUser) {
 	 			statusText = service.getString(R.string.upload_interrupted_due_network);
 	 		} else if (service.cancelledByUser) {
 	 			sessionStatus = 5;
@@ -286,6 +345,48 @@
 		}
 	}
 	
+	/**
+	 * Checks the account and fetches the upload path, retrying both after a socket failure up to
+	 * MAX_SOCKET_RETRIES times. Any other failure, or a socket failure after the last retry, is
+	 * rethrown unchanged.
+	 */
+	private void prepareServerSession() throws SosResultCodeException, InterruptedException {
+		for (int attempt = 0; ; ++attempt) {
+			try {
+		    	verifyAccount();
+		    	// fetchUploadPath reads the backup server name from the user that verifyAccount
+		    	// has just saved, so this order must be kept.
+		    	fetchUploadPath();
+		    	return;
+			} catch (SosResultCodeException ex) {
+				if (!ex.isSocketException() || attempt >= MAX_SOCKET_RETRIES) {
+					throw ex;
+				}
+				Log.e(UploadService.TAG, ex.getMessage(), ex);
+				pauseBeforeRetry(attempt, service.getText(R.string.getting_upload_path_ellipsis));
+			}
+		}
+	}
+
+	/**
+	 * Waits before another attempt after a socket failure. The wait doubles with every attempt
+	 * already spent, and the thread sleeps in short steps with a cancellation check between them,
+	 * so a cancel still ends the session promptly.
+	 */
+	private void pauseBeforeRetry(int attempt, CharSequence message) throws InterruptedException {
+		long delay = RETRY_DELAY_MS << attempt;
+		Log.w(UploadService.TAG, "Socket failure, retry " + (attempt + 1) + " in " + delay + " ms");
+		EasyTracker.getTracker().sendEvent("upload", "retry", "socket", Long.valueOf(attempt + 1));
+		service.notifyStatus(message, true);
+		long end = System.currentTimeMillis() + delay;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0L) {
+			service.checkCancelled();
+			Thread.sleep(Math.min(left, 500L));
+		}
+		service.checkCancelled();
+	}
+
 	// Add the installed applications to the upload list
 	private void addApplications() throws InterruptedException {
 		Cursor c = null;
